The memory title always shows a formatted count, even when there is no scan summary yet. A missing view model, a missing summary field or an empty summary all come out as a count of 0. That makes "nothing scanned yet" look the same as "scanned and found nothing". Screens using this binding should be able to supply their own text for the no-summary case, such as a "not scanned yet" label. When nothing is supplied, the current behaviour of formatting 0 should stay exactly as it is.

Today `e()` takes the dirty mask and, if any of the low three bits is set, reads the summary through `getSummary().getValue()` and registers it with `A(0, summary)`. It then takes `value.count` if a `ScanSummary` is present and always formats the resource string with that count. The local `i` starts at 0 and is only overwritten when `value` is non-null. So every missing link in the chain formats the same way as a real summary whose count is 0. A null view model, a null `ObservableField` and a field holding null all do this. The comment above the lookup says so outright: the text is "still formatted rather than cleared".

The gap is that the binding cannot tell the user whether a result exists. It has no way to render anything else, so a screen that wants to say "no scan yet" has no hook. I want an optional placeholder string that the binding shows only when no `ScanSummary` is available. A null placeholder means "use the old behaviour", which keeps every existing screen unchanged without any caller having to opt out.

I treat the placeholder like the view model, as a bound input with its own dirty bit. Bits 1, 2 and 4 are taken: 1 for the observed field, 2 for a new view model, 4 for `n()`. The next free bit is 8. A new setter stores the string, ORs 8 into `dirtyFlags` under the same lock `setViewModel` uses, and calls `s()` to schedule a rebind, just as `setViewModel` does after `b(5)`. I do not call `b(...)`. That id belongs to the view model variable, and there is no variable id for the placeholder that I could pass honestly.

In `e()`, both the recompute guard and the final `setText` guard currently test `j & 7`. Both must widen to `j & 15`. Otherwise setting the placeholder marks the binding dirty, and `l()` then reports pending work, but `e()` skips the text. I also snapshot `emptySummaryText` into a local next to the view model read. A concurrent setter could otherwise change the field between the branch decision and its use, and this matches how the view model is read once at the top.

The branch itself stays small. After the count lookup, the code uses the placeholder only if `value == null` and the placeholder is non-null. In every other case it formats exactly as before, with `getString(2132017856, i)`. I key on `value == null` rather than `i == 0` on purpose. A summary that exists with a count of 0 is a real result and must keep showing the formatted 0. Only the absence of a summary counts as empty. `A(0, summary)` still runs before this check in every case. A summary that arrives later therefore still raises bit 1 through `q()` and replaces the placeholder with the formatted count.

I considered hiding `titleText` or clearing it when the summary is missing. Either would bake one presentation into the binding and change today's output for every screen. I also considered reusing bit 4 or moving what `n()` sets. But `n()` is what the mapper calls right after forcing `dirtyFlags` to -1 on creation, and bit 4 already means "full rebind". Changing it gains nothing. Since the new mask includes 4, the initial rebind still recomputes the text and picks up a placeholder set before first bind. `l()` needs no change because it tests the whole mask against zero.

Two examples make the difference concrete. Suppose the view model's field holds a summary with count 3. Today and afterwards the text is the resource formatted with 3, with or without a placeholder. Now suppose the field holds null and the placeholder is "Not scanned yet". Today the text is the resource formatted with 0. Afterwards it is "Not scanned yet". With the same null field and no placeholder set, the text is still formatted with 0, as today.

An empty string as the placeholder is a legitimate choice. It is non-null, so the title is simply cleared when there is no summary. That gives callers the "cleared" behaviour without a separate option. Setting the placeholder back to null restores formatting with 0 on the next rebind, since bit 8 is raised again.

Two comments become false and need fixing. The header lists the dirty bits and must mention bit 8 and the placeholder. The comment in `e()` claiming the text is always formatted must describe the new rule. The comment about the count filling the format arguments stays true for the formatted branch, so I keep it inside that branch.

A test should pin down four cases. A null summary value with a placeholder shows the placeholder. A summary with count 0 and a placeholder still shows the formatted 0. A null summary without a placeholder formats 0 as before. Setting only the placeholder on an already bound instance makes `l()` return true and updates the text after `e()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a count from the view model's scan summary as formatted text in titleText. Bit 1 marks a
- * change in the observed summary field, bit 2 marks a new view model, and bit 4 comes from n().
- * Any of these bits makes e() recompute the text. The summary field is reached through
+ * change in the observed summary field, bit 2 marks a new view model, bit 4 comes from n(), and
+ * bit 8 marks a new empty-summary text. Any of these bits makes e() recompute the text. While no
+ * summary is available the empty-summary text is shown instead, if one has been set. The summary
+ * field is reached through
  * getSummary().getValue(), and e() registers it under index 0, which is the only source index q()
  * reacts to.
  */
@@ -24,6 +26,8 @@
 
     public long dirtyFlags;
 
+    private String emptySummaryText;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
@@ -40,6 +44,18 @@
         s();
     }
 
+    /**
+     * Sets the text shown in titleText while no scan summary is available. Null keeps the default
+     * of formatting the count as 0.
+     */
+    public final void setEmptySummaryText(String text) {
+        this.emptySummaryText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        s();
+    }
+
     @Override
     public final void e() {
         long j;
@@ -48,23 +64,29 @@
             this.dirtyFlags = 0;
         }
         AppManagerViewModel appManagerViewModel = this.viewModel;
-        long j2 = j & 7;
+        String emptyText = this.emptySummaryText;
+        long j2 = j & 15;
         String text = null;
         int i = 0;
         if (j2 != 0) {
-            // A null view model, summary field or summary value each fall through to a count of 0,
-            // so the text is still formatted rather than cleared.
+            // A null view model, summary field or summary value each count as a missing summary.
+            // A missing summary shows the empty-summary text when one is set, and otherwise falls
+            // through to a count of 0, so the text is still formatted rather than cleared.
             ObservableField summary = appManagerViewModel != null ? (ObservableField) appManagerViewModel.getSummary().getValue() : null;
             A(0, summary);
             ScanSummary value = summary != null ? (ScanSummary) summary.get() : null;
             if (value != null) {
                 i = value.count;
             }
-            // The count fills the format arguments of the resource string: a summary with count 3
-            // formats with 3, and a missing one formats with 0.
-            text = this.titleText.getResources().getString(2132017856, i);
+            if (value == null && emptyText != null) {
+                text = emptyText;
+            } else {
+                // The count fills the format arguments of the resource string: a summary with
+                // count 3 formats with 3, and a missing one formats with 0.
+                text = this.titleText.getResources().getString(2132017856, i);
+            }
         }
-        if ((j & 7) != 0) {
+        if ((j & 15) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, text);
         }
     }
